The report presenter test checks everything in one method: the refused sync while logged out, the sync after login, and the installation step of bindOrder. When an early step fails, the later behaviour goes unchecked. The report it adds to the shared route list is never removed, so it leaks into any later test.

The wanted outcome is separate, independent cases that each start from a clean server and session. Two cases that are missing should also be covered: a report from another device must stay unowned after the sync, and bindOrder must not register a new installation when one is already stored.

Today one test method does three jobs in a row. It starts a StandInServer and adds one report JSON to ReportRoutes.reports with this device's id and an empty user_id. It calls syncReports while logged out and expects a toast. Then it logs in, syncs again and expects onSyncSuccess. Last, it empties the stored installation id and calls bindOrder. The three steps share a presenter, a view and a server, and each step begins in whatever state the step before it left. If the logged-out step never gets its toast, Wait.until gives up and the method ends there, so nothing tells me whether login sync or bindOrder still works.

Cleanup has a real gap. The @After method only calls clearLoginData. The report added with ReportRoutes.reports.add stays in that list after the test. From the way the test reaches into it, the list is probably static. If it is, any later test that starts a server and syncs would also see report 7001, with whatever user_id this test left in it. With only one test that goes unnoticed. As soon as a second test touches reports, it becomes a hidden dependency on test order.

The coverage also has two holes that the present lines point at. The sync assertion only shows that a report for this device gets the user's id. It never shows that the server leaves other devices' reports alone, and that is the other half of what "the device's reports pass to the user" means. The bindOrder check only covers an empty stored installation id. The comment "no installation id stored yet: it is registered first" implies the opposite case: with an id already stored, the presenter should go straight to the account binding. Nothing pins that down.

I want each behaviour in its own test method. Each method gets a fresh server, presenter and recording view from a @Before method, and @After empties ReportRoutes.reports and then clears the session. I prefer clear() over removing the one JSONObject the test added. A test that adds two reports would otherwise need to track both, and an empty list is the state that the header comment assumes at the start.

The report JSON is built by hand with seven put calls. With a second report for another device I would repeat that chain, so a small static helper builds a report for a given id and device_sn, adds it to the route list and returns it. The report_id stays "r" followed by the id, so 7001 still gives r7001 as before, and version, name, user_id and is_del keep their current values. Returning the very object that went into the list matters. The comment after the login sync explains that the server route must write user_id into that same object, so the helper must not copy it.

The bindOrder bookkeeping goes into a helper too: note how many requests the server has received, call bindOrder, wait until an account-bind path turns up past that mark, and return the paths after the mark. Both bindOrder cases need exactly this. Writing it twice would invite the two copies to drift, for example one skipping the old requests and the other not. The helper is an instance method because it uses the server and presenter fields.

The logged-out case keeps its assertions as they stand: Wait.until on a non-empty toast list, synced equal to 0, and user_id still "". The only difference is that the report comes from the helper and the presenter and view come from @Before. The lambda now reads the view field instead of a local, which works the same.

The login sync case adds the device report and also a foreign one with device_sn "another-device". It logs in, syncs and waits for synced to reach 1. It then asserts as before that the device report's user_id equals the returned userId. It adds that the foreign report's user_id is still "". I expect the route to filter on device_sn, since the header comment describes the report as tied to this device's id, but that is an inference about the route. The new assertion is exactly the check that would catch a route or presenter that assigns every report to whoever logs in.

The first bindOrder case keeps the ordering logic unchanged. Bind holds the last account-bind index, installation holds the first installations index, and the assertion demands installation >= 0 and installation < bind. For calls [installations, bind] that gives installation 0 and bind 1 and passes. For [bind] alone installation stays -1 and it fails. That case now logs in itself rather than inheriting the session from the sync steps. I expect bindOrder to need a logged-in user, since in the current flow it always ran after logIn. It does not need a prior sync.

The second bindOrder case stores "installation-7001" under talvavan_pay_installed_id, runs the helper, and asserts that no returned path ends with "/order_app/installations". The helper has already waited for the account-bind path, so that call is known to have happened. Requests before the mark, such as the login posts, are skipped, so they cannot disturb the check. Today no test covers this branch. If the presenter ignored the stored id and always registered, the present test would still pass, because it only looks at the order.

Each test logs in with its own phone number: 13800001234 for sync, then 13800001235 and 13800001236 for the two bindOrder cases. AuthRoutes.findUser and AuthRoutes.codeFor are probably static lookups keyed by phone. A different number per test keeps one test from getting a user or an SMS code left behind by another, whether or not AuthRoutes resets with each server.

Since the start of every test now runs in @Before, each test gets a new StandInServer with its own received log. A count taken by one test can never include requests made by another. The received size is still read before bindOrder runs, so the skip logic works as it does now even within one test after the login posts.

The block comment at the top describes the old single sequence: one report, sync logged out, then logged in, then bindOrder with the id emptied. It becomes false once the flow is split, so I rewrite it. The new version describes the per-test server from @Before, the list emptied in @After, the foreign report that stays unowned, and both installation branches. It keeps the note that every step polls with Wait.until. The comment on the report fields moves to the sync case, where device_sn still comes from AppInfoUtil.getDeviceId. The comment about requests already logged moves into the bindOrder helper's javadoc. No check is dropped or weakened: every assertion of the old method reappears unchanged in one of the new methods, and the foreign report and the stored installation id add two more.

@@ -1,11 +1,12 @@
 /*
- * Drives ReportPresenter against the server from StandInServer.start, whose ReportRoutes list
- * holds one report tied to this device's id with an empty user_id. syncReports is tried first
- * while logged out: the view gets a toast and the report stays without an owner. After logIn it is
- * tried again: onSyncSuccess fires and the report carries the new user's id. bindOrder then runs
- * with the stored installation id emptied, and the paths the server received must show an
- * installations call before the account binding. Each step polls with Wait.until instead of
- * asserting at once.
+ * Drives ReportPresenter against a fresh server from StandInServer.start in every test. @Before
+ * sets up the server, presenter and recording view, and @After empties the ReportRoutes list and
+ * clears the session, so each test starts logged out with no reports. deviceReport adds reports
+ * with an empty user_id. syncReports while logged out gets a toast and leaves the report without
+ * an owner. After logIn, onSyncSuccess fires, the report for this device's id carries the new
+ * user's id and a report for another device stays unowned. bindOrder with the stored installation
+ * id emptied must show an installations call before the account binding. With an id stored it must
+ * bind without any installations call. Each step polls with Wait.until instead of asserting at once.
  */
 package app.ui.report.impl;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,8 +82,24 @@
         }
     }
 
+    private StandInServer server;
+    private Application app;
+    private ReportPresenter presenter;
+    private RecordingView view;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start();
+        app = RuntimeEnvironment.getApplication();
+        presenter = new ReportPresenter();
+        view = new RecordingView();
+        presenter.view = view;
+    }
+
     @After
     public void logOut() {
+        // Reports added by one test would otherwise still be served to the next one.
+        ReportRoutes.reports.clear();
         LoginManager2.getInstance().clearLoginData(RuntimeEnvironment.getApplication());
     }
 
@@ -121,39 +139,62 @@
         return AuthRoutes.findUser(phone).id;
     }
 
-    @Test
-    public void syncPassesTheDevicesReportsToTheUserAndBindOrderBindsTheInstallation() throws Exception {
-        StandInServer server = StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // device_sn uses the same AppInfoUtil.getDeviceId value this app reports. user_id starts
-        // empty, so a later match shows that the sync assigned it.
-        JSONObject report = new JSONObject().put("id", "7001").put("report_id", "r7001").put("version", "v2").put("name", "Eve")
-                .put("device_sn", AppInfoUtil.getDeviceId(app)).put("user_id", "").put("is_del", 0);
+    /**
+     * Adds a report tied to the given device id to ReportRoutes.reports and returns that same
+     * object, so a user_id the server writes into it can be read back. user_id starts empty.
+     */
+    private static JSONObject deviceReport(String id, String deviceSn) throws Exception {
+        JSONObject report = new JSONObject().put("id", id).put("report_id", "r" + id).put("version", "v2").put("name", "Eve")
+                .put("device_sn", deviceSn).put("user_id", "").put("is_del", 0);
         ReportRoutes.reports.add(report);
-        ReportPresenter presenter = new ReportPresenter();
-        RecordingView view = new RecordingView();
-        presenter.view = view;
+        return report;
+    }
+
+    /**
+     * Runs bindOrder, waits for its account-bind call and returns the paths the server received
+     * for it. Requests already logged are skipped, so only the calls made by bindOrder are looked at.
+     */
+    private List<String> bindOrderCalls() throws Exception {
+        int asked = server.received.size();
+        presenter.bindOrder();
+        Wait.until(() -> server.received.stream().skip(asked).anyMatch(r -> r.endsWith("/order_app/bind/account")));
+        return server.received.stream().skip(asked).toList();
+    }
+
+    @Test
+    public void syncWhileLoggedOutIsRefusedAndLeavesTheReportUnowned() throws Exception {
+        JSONObject report = deviceReport("7001", AppInfoUtil.getDeviceId(app));
 
         // logged out, the server refuses the sync and the view hears why
         presenter.syncReports();
         Wait.until(() -> !view.toasts.isEmpty());
         assertEquals(0, view.synced);
         assertEquals("", report.getString("user_id"));
+    }
+
+    @Test
+    public void syncPassesOnlyTheDevicesReportsToTheUser() throws Exception {
+        // device_sn uses the same AppInfoUtil.getDeviceId value this app reports. user_id starts
+        // empty, so a later match shows that the sync assigned it.
+        JSONObject report = deviceReport("7001", AppInfoUtil.getDeviceId(app));
+        JSONObject foreign = deviceReport("7002", "another-device");
 
         String userId = logIn(server, "13800001234");
         presenter.syncReports();
         Wait.until(() -> view.synced == 1);
-        // The JSON object added to ReportRoutes.reports is read here, so the server route must
-        // have written user_id into that same object.
+        // The JSON object deviceReport added to ReportRoutes.reports is read here, so the server
+        // route must have written user_id into that same object.
         assertEquals(userId, report.getString("user_id"));
-
+        // A report from another device is not this user's to claim.
+        assertEquals("", foreign.getString("user_id"));
+    }
+
+    @Test
+    public void bindOrderRegistersAMissingInstallationBeforeBinding() throws Exception {
+        logIn(server, "13800001235");
         // no installation id stored yet: it is registered first
         KvStore.putValue("talvavan_pay_installed_id", "");
-        // Requests already logged are skipped, so only the calls made by bindOrder are looked at.
-        int asked = server.received.size();
-        presenter.bindOrder();
-        Wait.until(() -> server.received.stream().skip(asked).anyMatch(r -> r.endsWith("/order_app/bind/account")));
-        List<String> calls = server.received.stream().skip(asked).toList();
+        List<String> calls = bindOrderCalls();
         int bind = -1;
         int installation = -1;
         // bind keeps the last index of an account-bind call, and installation keeps the first
@@ -166,4 +207,13 @@
         // Also fails when no installations call was seen, because installation then stays -1.
         assertTrue(installation >= 0 && installation < bind);
     }
+
+    @Test
+    public void bindOrderWithAStoredInstallationBindsWithoutRegistering() throws Exception {
+        logIn(server, "13800001236");
+        // an installation id is already stored, so bindOrder goes straight to the account binding
+        KvStore.putValue("talvavan_pay_installed_id", "installation-7001");
+        List<String> calls = bindOrderCalls();
+        assertTrue(calls.stream().noneMatch(c -> c.endsWith("/order_app/installations")));
+    }
 }
